updateSmallViewport decides whether the small map's viewport changed by comparing the caller's screen-space rectangle with the renderer's map-view-relative one. Whenever the map view is not at the origin, identical rectangles look different and get reapplied, and the caller's Rect is shifted in place. Only real changes should be applied, and the caller's Rect should stay untouched.

Today updateSmallViewport reads the renderer's current viewport and compares it with newViewport as the caller passes it, in screen coordinates. Only after that check does it shift newViewport by the negative top-left of MapCameraController's map view rect and hand it to smallView.setSmallViewport. The renderer's viewport is therefore probably stored in map-view-relative coordinates, while the comparison uses screen coordinates. The existing comment even spells out this ordering. As a result the equality test only works when the map view rect starts at 0,0. It also mutates the caller's Rect as a side effect.

Take a map view rect whose top-left is (0,100) and a caller that passes (10,120,110,220). The first call stores (10,20,110,120) and leaves the caller's Rect holding (10,20,110,120). A second call with a fresh (10,120,110,220) compares it against (10,20,110,120), finds them different, and calls setSmallViewport again for nothing. Under the new logic both rectangles are compared in the same map-view-relative space, (10,20,110,120) against (10,20,110,120), so the second call does nothing. The caller's Rect keeps its original values.

The fix is to copy newViewport into a new Rect, apply the offset to the copy, and do both the comparison and setSmallViewport with that copy. I prefer this to offsetting the original before comparing. That would fix the comparison but still change the caller's Rect, and the @NonNull parameter reads like an input, not an out-parameter. Converting the renderer's viewport back to screen space would also work, but then the offset logic would live in two places. The map view rect is now fetched on every shown call rather than only on changes. That is a cheap getter call.

The first-placement branch is unchanged. It still keys on oldViewport.isEmpty(), loads and clears pendingStyle, shows the view and conveys the event. The in-code comment about the caller's Rect being changed becomes false and must be rewritten. I also document on the parameter that it is in screen coordinates and is left unmodified. A test should cover a non-zero map view origin: a repeated call with the same screen rectangle must not reach setSmallViewport a second time, and the passed Rect must keep its values.

@@ -108,22 +108,23 @@
 	/**
 	 * 更新小地图的视口范围
 	 * 
-	 * @param newViewport
+	 * @param newViewport 屏幕坐标下的视口范围，本方法不会修改它
 	 */
 	public void updateSmallViewport(@NonNull Rect newViewport) {
 		if (Log.isLoggable(LogTag.SMAP, 3)) {
 			Log.is(LogTag.SMAP, " -->> , isShow() = " + isSmallViewShown() + ", getViewportRect() = "
 					+ getViewportRect() + ", rect = " + newViewport);
 		}
-		// Acts only while shown and when the rectangle differs from the renderer's viewport. The
-		// check uses the rectangle before it is shifted in place by the top-left of
-		// MapCameraController's map view rect, so the caller's Rect is changed.
+		// Acts only while shown and when the rectangle differs from the renderer's viewport. A
+		// copy of the rectangle is shifted by the top-left of MapCameraController's map view rect
+		// before the check, so both sides are in the same space and the caller's Rect is unchanged.
 		if (isSmallViewShown()) {
 			Rect oldViewport = getViewportRect();
-			if (!newViewport.equals(oldViewport)) {
-				Rect rect2 = MapCameraController.getInstance().getMapViewRect();
-				newViewport.offset(-rect2.left, -rect2.top);
-				smallView.setSmallViewport(newViewport);
+			Rect rect2 = MapCameraController.getInstance().getMapViewRect();
+			Rect localViewport = new Rect(newViewport);
+			localViewport.offset(-rect2.left, -rect2.top);
+			if (!localViewport.equals(oldViewport)) {
+				smallView.setSmallViewport(localViewport);
 				// An empty old viewport marks the first placement: the pending style is loaded
 				// once and cleared, then the view is shown and listeners are notified.
 				if (oldViewport.isEmpty()) {
